When drafts are handed to the training handler for import while a session is active, they vanish: no import starts, and the code that supplied them gets no sign of it. Whoever creates a draft-importing handler should be able to ask to be told when this happens and to receive the drafts that were turned away, so that a screen can explain itself or offer them again later. An empty list is not worth reporting. Asking for this on a handler that imports no drafts should fail at creation. Handlers created the way they are today must behave exactly as before.

Kinds 4 and 5 both take a list of drafts, and both ask the activity whether a session is active before doing anything with it. If none is, an ImportWorkoutsJob goes to requestDismiss. If one is, the condition is false, the branch ends and c returns wb.k_2.a. The comment in kind 4 says so outright: the drafts are dropped without further action.

The return value cannot help a caller notice, because wb.k_2.a comes back whether the import starts or not. So a screen that passes drafts during a session has no way to tell a started import from a discarded one, short of repeating the session check itself and hoping the answer does not change in between. The handler makes the decision, so the handler is the right place to report it.

I want the report to be optional. TrainingScreenContent3 builds handlers with kinds 2, 3, 4 and 5 through the two-argument constructor, and those calls have to compile and act as they do now. I keep that constructor and let it delegate with a null listener to a new one that takes three arguments. With null in the field, the rejected case ends in silence, just as it does today. That also means those screens gain nothing until someone passes a listener, which is a separate decision about what each screen should say.

I consider returning something other than wb.k_2.a for a rejected import, since it would need no new constructor. But c is an override with an Object result, and whoever calls it probably ignores the value or expects that constant, so a different result is risky and easy to miss. I also consider holding the drafts in the handler and importing them once the session ends. That needs a signal for the end of the session, which nothing in these branches provides, and it would start an import at a moment the user did not choose. Handing the list back leaves that choice to the screen.

For the listener type I define a small nested interface with one method, onDraftsRejected, taking the list. The class already implements ic.c_2, and that could serve as a callback, but its c takes and returns plain Object, which tells a reader nothing about when it runs or what it receives. A named interface states that in its signature, and it can still be written as a lambda.

The two kinds carry the same check and the same job construction, so adding the report to each would mean two copies of a longer branch. I move that part into one private method, importDrafts, and both kinds call it. What differs between them stays in the switch: kind 4 sets feedbackState to null first and kind 5 does not. The order in kind 4 matters now, because a listener may well want to put up a message of its own. Since the clearing happens before importDrafts runs, it cannot wipe out anything the listener does. The comment there speaks of pendingDrafts.i while the line below it sets feedbackState, so I name the right thing while I rewrite that comment for the new order.

Take kind 5 with a list of two drafts while isSessionActive returns true. Under the present lines the condition is false, nothing is called, and wb.k_2.a is returned. Under the new lines, a handler with a listener calls onDraftsRejected once with that same list of two and then returns wb.k_2.a; a handler without one does only the latter. Now take kind 4 with one draft and no active session. Both before and after, feedbackState is set to null, one ImportWorkoutsJob with the list goes to requestDismiss, and the listener hears nothing.

An empty list needs a decision. Without a session it goes into an ImportWorkoutsJob today, and I leave that alone. During a session nothing is lost when the list is empty, so a report would only prompt a pointless message, and importDrafts skips it. A null list should not get that far: z8_2.t sees the argument first in both kinds and is probably a null check, so the isEmpty call adds no new way to fail.

A listener on any other kind would never be called, and that mistake would be as quiet as the one I am fixing. The three-argument constructor therefore throws IllegalArgumentException when a listener comes with a kind other than 4 or 5. Kind 3 with a listener gives "Kind 3 imports no drafts". A null listener is accepted for every kind, which the two-argument constructor depends on.

The listener runs synchronously inside c, on whatever thread delivers the drafts, and an exception from it reaches the caller of c. I think that is right for a callback the creator of the handler supplies. It gets the same list object, not a copy, so it can hand the drafts back to c later; with kind 4 that clears feedbackState once more, which is consistent with a fresh attempt.

Tests should cover kinds 4 and 5 with a session active and a listener set, checking for exactly one call with the same list and no requestDismiss. They should also check that there is no call when no session is active or the list is empty, that kind 4 has cleared feedbackState by the time the listener runs, and that the two-argument constructor still drops drafts quietly. One more case pins the constructor: a listener with kind 3 or 6 throws, and null with either does not.

@@ -4,6 +4,8 @@
  * save or show coroutine and hands that to requestDismiss. Kind 3 toggles a window flag from a
  * Boolean, kinds 4 and 5 import a list of drafts, and kind 6 and any higher kind start reset or
  * select coroutines from an int. A wrong argument type for the kind fails with ClassCastException.
+ * Kinds 4 and 5 import nothing while a session is active; a handler of these kinds can be given a
+ * listener that receives the drafts turned away for that reason.
  */
 package app.training;
 
@@ -15,11 +17,26 @@
 public final class TrainingTextHandler extends jc.i_2 implements ic.c_2 {
     public final int kind;
     public final ImmersiveTrainingActivity activity;
+    // Null when nobody asked to hear about rejected drafts
+    private final RejectedDraftsListener rejectedDraftsListener;
 
     public TrainingTextHandler(ImmersiveTrainingActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a handler that reports drafts it cannot import. Only kinds 4 and 5 import drafts, so
+     * a listener given with any other kind fails with IllegalArgumentException; null is always
+     * accepted and means that rejected drafts are dropped silently.
+     */
+    public TrainingTextHandler(ImmersiveTrainingActivity activity, int kind, RejectedDraftsListener rejectedDraftsListener) {
         super(1);
+        if (rejectedDraftsListener != null && kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("Kind " + kind + " imports no drafts");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.rejectedDraftsListener = rejectedDraftsListener;
     }
 
     /**
@@ -48,6 +65,21 @@
         }
     }
 
+    /**
+     * Shared by kinds 4 and 5. The import job is handed to requestDismiss only when no session is
+     * active; otherwise the drafts go to the listener, or are dropped if there is none.
+     */
+    private void importDrafts(List drafts) {
+        if (!this.activity.isSessionActive()) {
+            this.activity.requestDismiss(new ImportWorkoutsJob(this.activity, drafts, null));
+            return;
+        }
+        // An empty list loses nothing, so there is nothing to report
+        if (this.rejectedDraftsListener != null && !drafts.isEmpty()) {
+            this.rejectedDraftsListener.onDraftsRejected(drafts);
+        }
+    }
+
     @Override
     public final Object c(Object arg) {
         switch (this.kind) {
@@ -72,21 +104,15 @@
                 List drafts = (List) arg;
                 z8_2.t(drafts, "drafts");
                 ImmersiveTrainingActivity.Companion.getClass();
-                // Kind 4 passes null to pendingDrafts.i before the session check, so this happens
-                // even when no import starts; kind 5 skips that step.
+                // Kind 4 clears feedbackState before the session check, so this happens even when
+                // no import starts, and always before a listener is told; kind 5 skips that step.
                 this.activity.getViewModel().feedbackState.setValue(null);
-                if (!this.activity.isSessionActive()) {
-                    // The import job is handed to requestDismiss only when no session is active;
-                    // otherwise the drafts are dropped without further action.
-                    this.activity.requestDismiss(new ImportWorkoutsJob(this.activity, drafts, null));
-                }
+                this.importDrafts(drafts);
                 return wb.k_2.a;
             case 5:
                 z8_2.t(((List) arg), "drafts");
                 ImmersiveTrainingActivity.Companion.getClass();
-                if (!this.activity.isSessionActive()) {
-                    this.activity.requestDismiss(new ImportWorkoutsJob(this.activity, ((List) arg), null));
-                }
+                this.importDrafts(((List) arg));
                 return wb.k_2.a;
             case 6:
                 int intValue = ((Number) arg).intValue();
@@ -104,4 +130,15 @@
                 return wb.k_2.a;
         }
     }
+
+    /**
+     * Told about drafts that were not imported because a session was active.
+     */
+    public interface RejectedDraftsListener {
+        /**
+         * Runs synchronously within the call that delivered the drafts. The list is the one that
+         * was passed in, never empty, and may be handed to the handler again later.
+         */
+        void onDraftsRejected(List<?> drafts);
+    }
 }
